The grid adapter has three ways of producing an item view: the standard recycling one, one for a position and one for a loose item. Each repeats the same inflate-and-bind steps. A change to how a row is built, such as passing a parent when inflating, has to be made three times. Keep the behaviour but build and bind a view in one place.

Today the class builds item views in three places. The standard `getView(int pos, View view, ViewGroup group)` inflates `itemlayout` only when `view` is null, then hands it to `adapter.handle` with `ids` and `getItem(pos)`. `getView(int pos)` always inflates a fresh view, stores it in `itemView`, and binds it with `getItem(pos)`. `getView(Object[] item)` does the same but binds the array it was given. The inflate call and the `handle` call are copied each time, with small differences in spelling: `context` against `this.context`, and `ids` against `this.ids`. These refer to the same fields. Nothing in the class ties the three paths together, so a fix applied to one can easily miss the others.

I want one private method that takes an optional existing view and the item to bind. It inflates when the view is null, calls `adapter.handle(view, ids, item)` and returns the view. The recycling `getView` passes the convert view straight through. The two non-recycling overloads pass null, so they always get a fresh inflation, as they do now. They then store the result in `itemView` before returning it. I thought about making the two fresh-view overloads call each other. That does not work well, because one binds `getItem(pos)` and the other binds a caller-supplied array, so neither is a special case of the other. Funnelling all three through the recycling `getView` would also need a dummy `ViewGroup`, which is clumsier than a small helper that states the one real difference: reuse a view or make one.

Behaviour has to stay exactly as it is. `MyGridView` probably lays out its children by calling `getView(i)` for each index up to `getCount()`, and it relies on getting a distinct, freshly inflated view each time. Passing null to the helper keeps that. The `itemView` field must still end up holding the latest view built by either fresh-view overload, so those overloads keep assigning it. The recycling path never touched `itemView` and still will not. The existing comments stay true: one says a new view is inflated on each call, and the other says `convertView` is reused when given. Neither the public signatures nor the `DataAdapter` interface change. The `Classify` activity, which builds the adapter through the constructor, is not affected.

For example, with three prepared items, `getView(2)` currently inflates a new view, binds `data[2]` to it, stores it in `itemView` and returns it. With the helper, it calls the helper with null and `data[2]`, so the view is inflated and bound the same way, then stored and returned. Calling `getView(0, existing, parent)` with a non-null `existing` binds `data[0]` into `existing` and returns that same object, with no inflation, both before and after.

A test should check three things. The recycling overload returns the identical view instance it was given. The two fresh-view overloads return a new instance on each call and leave `itemView` pointing at the last one. `handle` receives the right item in each case: `getItem(pos)` for the position overloads and the supplied array for the `Object[]` overload.

@@ -35,8 +35,7 @@
 	 * latest one; the Object[] passed in goes to handle as a single item.
 	 */
 	public View getView(Object[] item){
-		itemView= LayoutInflater.from(this.context).inflate(itemlayout, null);
-		adapter.handle(itemView, this.ids, item);
+		itemView = bind(null, item);
 		return itemView;
 	}
 	public void append(Object[] list){
@@ -70,17 +69,23 @@
 	 */
 	@Override
 	public View getView(int pos, View view, ViewGroup group) {
-		if(view==null)
-			view = LayoutInflater.from(context).inflate(itemlayout, null);
-		adapter.handle(view, ids, getItem(pos));
-		return view;
-		
+		return bind(view, getItem(pos));
 	}
 	
 	public View getView(int pos){
-		itemView= LayoutInflater.from(this.context).inflate(itemlayout, null);
-		adapter.handle(itemView, this.ids, getItem(pos));
+		itemView = bind(null, getItem(pos));
 		return itemView;
+	}
+	
+	/**
+	 * Inflates itemlayout when view is null, otherwise reuses view, then lets handle fill it
+	 * with the given item using the ids array.
+	 */
+	private View bind(View view, Object item){
+		if(view==null)
+			view = LayoutInflater.from(context).inflate(itemlayout, null);
+		adapter.handle(view, ids, item);
+		return view;
 	}
 
 
